The tasks tab tests follow a task from done to undone and stop there. Nothing checks that a task undone with a reason can be marked done again, although that is the natural next step for someone working through an alarm. Please cover it: the server should keep all three changes in order, the undo should keep its reason, and a further undo should need a fresh reason. The existing tests should also compare a task's complete recorded history, not just its length or a single entry, and a mismatch should show which changes were recorded.

The tests here check what the server records as a task changes state, but the longest history they look at is a done followed by an undone. The state after that is where an app with a queue of changes could easily go wrong: a second done might be dropped because the task already has one, might overwrite the first, or might wipe the reason given for the undo. None of the present checks would notice, because no test makes that third change to the same task.

The way the records are read makes a third step awkward too. In the queue test, one long condition waits until progress("t-2") exists and has two statuses, and two further assertions then dig out the action at index 0 and index 1. The history test repeats the same wait and never looks at the actions at all. The first test reads only index 1 of t-1. A three-step history in that style would need yet another long condition and three more lookups.

Those reads also let some wrong histories through. Suppose t-1 ends up with done, undone, undone because the undo is sent twice. Today the first test finds "undone" at index 1, finds the right message there and is satisfied. Comparing the whole list with done, undone fails on the extra entry. Likewise, if t-2 holds undone, done in the history test, the present wait sees a size of 2 and carries on, whereas a comparison of the actions themselves rejects the order.

So I want one small reader that turns a task's statuses into a plain list of action names, and one wait built on it that takes the expected actions. The reader returns an empty list when progress gives null, since a task has no record until its first change arrives and a wait has to live with that moment. That makes the remark on progress, that callers wait for a non-null record, slightly too narrow, so it should say that they check for one.

The wait does not assert on the boolean that Host.waitFor returns. It lets the time run out and then compares the lists with assertEquals, labelled with the task. If only the done has arrived after 10 seconds, today's assertTrue fails without saying anything about the record. The list comparison reports that done, undone is expected and done is what was found, which separates a lost undo from a server that never answers. The limit stays at 10000 in the places that switch over to it.

I considered keeping the size check and simply passing a count. That would shorten the condition, but it keeps the weakness that matters: a count cannot tell a repeated undo from a proper redo. Exact comparison costs nothing extra here, because each test knows precisely which changes it makes. I read the statuses by index and not with an iterator, since the server may probably append to the array while the test is polling, and an append-only array is safe to read that way.

For the new case I use t-2, the assembly point task, and mark it done, undone with a reason, and done again. The third call passes null as the reason, like the first. If the app wrongly asked for a reason at that point, the change would probably never leave the prompt and the wait would end with only done, undone recorded. The expected history is done, undone, done, and the record's done flag has to read true at the end.

The history alone does not prove that the undo survives intact, so the test also reads the message at index 1 and expects the exact reason. That pins down the case where the redo keeps the entry but clears its text. I leave the message out of the shared reader: the done entries may carry no message at all, and the first test already reads its own message straight from the statuses, which stays as it is.

The last part concerns the screen and not the server. After the redo, tapping the button once more should open the reason prompt with its button disabled, just as for a task done for the first time. If the earlier reason were still filled in, the button would probably be enabled and a user could undo the task again on a stale explanation. Checking isEnabled covers that without depending on how the prompt looks.

In the first test I also compare the list for t-2 with a single done, next to the existing check of its done flag. That task is marked once while t-1 goes back and forth, so a change credited to the wrong task would show up there. No existing check is given up: the queue test's size and both of its actions are contained in the list comparison, and the first test's check of index 1 is contained in the one for t-1. The only new import is ArrayList.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -139,11 +140,34 @@
     }
 
     /**
-     * Records are keyed by alarm, list and task, for example "alm-3/tl-1/t-1". Callers wait for a
+     * Records are keyed by alarm, list and task, for example "alm-3/tl-1/t-1". Callers check for a
      * non-null record before reading from it.
      */
     private JsonObject progress(String task) {
         return server.state().find("task_process", "alm-3/tl-1/" + task);
+    }
+
+    /**
+     * The actions the server has recorded for the task, in the order of its statuses; empty as
+     * long as there is no record of the task.
+     */
+    private List<String> actions(String task) {
+        List<String> actions = new ArrayList<>();
+        JsonObject record = progress(task);
+        if (record == null) return actions;
+        JsonArray statuses = record.getAsJsonArray("statuses");
+        for (int i = 0; i < statuses.size(); i++) {
+            actions.add(statuses.get(i).getAsJsonObject().get("action").getAsString());
+        }
+        return actions;
+    }
+
+    /** Waits up to 10 s until the task's recorded actions are exactly the expected ones, in order. */
+    private void waitForActions(String task, String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        // The result is ignored, because the comparison below also tells which actions were found.
+        Host.waitFor(() -> actions(task).equals(wanted), 10000);
+        assertEquals(task, wanted, actions(task));
     }
 
     @Test
@@ -158,8 +182,9 @@
         // the exact reason.
         assertTrue(Host.waitFor(() -> progress("t-1") != null && !progress("t-1").get("done").getAsBoolean(), 10000));
         assertTrue(progress("t-2").get("done").getAsBoolean());
+        assertEquals(List.of("done"), actions("t-2"));
+        assertEquals(List.of("done", "undone"), actions("t-1"));
         JsonArray statuses = progress("t-1").getAsJsonArray("statuses");
-        assertEquals("undone", statuses.get(1).getAsJsonObject().get("action").getAsString());
         assertEquals("Tor 2 nicht besetzt", statuses.get(1).getAsJsonObject().get("message").getAsString());
         // the tab polls the server's progress every 5 s: the reason and who undid it come back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -197,10 +222,7 @@
 
         // Both changes must reach t-2 as two statuses kept in the order they were made: done
         // first, then undone.
-        assertTrue(Host.waitFor(() -> progress("t-2") != null && progress("t-2").getAsJsonArray("statuses").size() == 2, 10000));
-        JsonArray statuses = progress("t-2").getAsJsonArray("statuses");
-        assertEquals("done", statuses.get(0).getAsJsonObject().get("action").getAsString());
-        assertEquals("undone", statuses.get(1).getAsJsonObject().get("action").getAsString());
+        waitForActions("t-2", "done", "undone");
         // the queued change leaves once the server's answer is back
         assertTrue(Host.waitFor(() -> {
             try {
@@ -215,13 +237,34 @@
     }
 
     @Test
+    public void aTaskUndoneWithAReasonCanBeDoneAgainAndKeepsItsHistory() throws Exception {
+        AlarmDetailsActivity a = openTasks();
+        mark(a, "Check the assembly point", null);
+        mark(a, "Check the assembly point", "Zugang gesperrt");
+        // The task is undone at this point, so marking it done again must not need a reason.
+        mark(a, "Check the assembly point", null);
+
+        // The second done comes after the undo, which keeps its place and its reason.
+        waitForActions("t-2", "done", "undone", "done");
+        assertTrue(progress("t-2").get("done").getAsBoolean());
+        JsonObject undo = progress("t-2").getAsJsonArray("statuses").get(1).getAsJsonObject();
+        assertEquals("Zugang gesperrt", undo.get("message").getAsString());
+
+        // The screen takes the task for done again: the next tap asks for a reason, and the
+        // earlier one does not count for it.
+        openTask(a, "Check the assembly point").findViewById(R.id.mark_as_done).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertFalse(reason.findViewById(R.id.btn).isEnabled());
+    }
+
+    @Test
     public void theInfoIconShowsTheHistoryOfATaskUndoneWithAReason() throws Exception {
         AlarmDetailsActivity a = openTasks();
         mark(a, "Check the assembly point", null);
         mark(a, "Check the assembly point", "Sturmwarnung, Fenster bleiben zu");
         // Two statuses on t-2 show that both the mark and the undo reached the server before the
         // reload is forced.
-        assertTrue(Host.waitFor(() -> progress("t-2") != null && progress("t-2").getAsJsonArray("statuses").size() == 2, 10000));
+        waitForActions("t-2", "done", "undone");
         // the tab's poll brings the comments back, and with them the task's info icon
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // A one-element array lets the lambda hand the found icon out, because a local variable it
